The test certificate helper promises that every certificate gets its own serial number and a subject carrying that same number. It reads the shared counter twice, once for the name and once for the serial, and these two reads are not one atomic step. When tests run in parallel, two certificates can end up with the same subject, or with a subject number that does not match their serial. Each certificate should take exactly one number from the counter and use it for both fields. Otherwise, tests that tell certificates apart by issuer name could pass or fail by chance.

Today `certificate` builds its subject from `SERIAL.get()` and then passes `SERIAL.getAndIncrement()` to the builder as the serial. Each call on the `AtomicLong` is atomic by itself. The pair is not. The comment above those lines describes the single-threaded case correctly: the first call gives "CN=Test TSA 1, O=Test" with serial 1 and leaves the counter at 2. That only holds while nobody else touches the counter between the two reads.

The counter is a static shared by every caller in the test run, so concurrent test execution is the case to think about. Suppose the counter stands at 5 and two threads, A and B, both enter `certificate`. If both run `SERIAL.get()` first, both build "CN=Test TSA 5, O=Test". Then A's `getAndIncrement` returns 5 and B's returns 6. Both certificates are self-signed, so subject and issuer are the same name. We end up with two distinct certificates under one issuer name, and B's certificate says "Test TSA 5" while carrying serial 6. A different interleaving gives A the name 5 with serial 6 instead. In either order the class header's promise, that every certificate has its own serial number and subject, is broken.

This matters for how the certificates are used. The token tests make a second `tsaCertificate()` over the same key pair, named `other`, and probably expect it to be a distinct signer from the first one. Because both share `KEYS`, they also share the same SubjectKeyIdentifier whenever `ski` is true. That leaves issuer name and serial as the fields that tell them apart. A signer lookup that matches on issuer name could then pick up the wrong certificate, and the result would depend on thread timing rather than on the code under test. I have not checked whether any test runs in parallel today. The helper should still not rely on that, since it is static, shared, and its own documentation claims uniqueness.

The fix is to take the number once. A single `SERIAL.getAndIncrement()` goes into a local `long`, and both the subject string and `BigInteger.valueOf` use that local. `getAndIncrement` returns the old value and advances the counter in one atomic step, so no two callers can ever receive the same number. The name and the serial of one certificate are then always equal. With the counter at 5 and two threads racing, one thread gets 5 and the other gets 6. Each builds a name and a serial from its own value, and the counter ends at 7 either way.

Other shapes are possible. One is to put `synchronized` on `certificate`. That would also close the gap, but it serialises the whole method, including the RSA signature, to protect what is really one read of a counter that is already atomic. Another is to keep two reads but use `incrementAndGet` for the name and derive the serial from it. That changes the numbering, so the first certificate would no longer be "Test TSA 1" with serial 1. The single local keeps today's numbering exactly, and it is also the simplest code.

In the single-threaded case nothing a caller sees changes. The first call still yields "CN=Test TSA 1, O=Test" with serial 1 and leaves the counter at 2. The second yields "Test TSA 2" with serial 2. `tsaCertificate` and every direct `certificate(...)` call keep their signatures and their extensions. Validity, extensions and the SHA256withRSA self-signature are not touched.

Edge cases are few. The counter starts at 1, so serial 0, which some parsers frown on, never occurs. Overflow of a `long` is not a realistic concern for a test run. The `O=Test` part and the order of RDNs in the name stay as they are, because only the number feeding the string changes. `BigInteger.valueOf` takes the `long` directly, just as it took the return of `getAndIncrement` before.

The comments need care. The comment above the name currently says the counter "is read into the name and then advanced as the serial". That describes the two-step read I am removing, so it becomes false and must say that one value is drawn and used for both. The javadoc-less `SERIAL` field deserves a short note that each certificate takes exactly one value from it, so a later reader does not reintroduce a second read. The file header's sentence about the shared counter stays true, but it can say that serial and subject carry the same number.

A test in the token test class could pin this down. It would make a batch of certificates from several threads and then assert two things: all subjects are pairwise distinct, and for each certificate the number in its CN equals its serial. Under the present lines such a test can fail intermittently. Under the new lines it cannot. I am not adding that test here, because the task is confined to this helper. The existing single-threaded uses already fix the sequential numbering.

Beyond the comment mending and the field note, the only code that moves is the two counter reads in `certificate`, which collapse into one. The builder call keeps its argument order: name, serial, notBefore, notAfter, name, public key.

@@ -3,7 +3,7 @@
  * ExtendedKeyUsage, KeyUsage and SubjectKeyIdentifier extensions chosen by each caller.
  * tsaCertificate is the case with a critical time-stamping purpose, digitalSignature and
  * nonRepudiation and a key identifier. A shared counter gives every certificate its own serial
- * number and subject.
+ * number and subject, both carrying the same number drawn from the counter in one step.
  */
 package iaik.tsp;
 
@@ -35,6 +35,12 @@
      * the tests that sign with it.
      */
     static final KeyPair KEYS = newKeyPair();
+    /**
+     * The next certificate number. Each certificate takes exactly one value from it, with a single
+     * atomic step, and uses that value for both its serial and its subject, so certificates made by
+     * tests running in parallel never share a subject or carry a subject that disagrees with their
+     * serial.
+     */
     private static final AtomicLong SERIAL = new AtomicLong(1);
 
     private TestPki() {
@@ -56,12 +62,14 @@
      */
     static X509Certificate certificate(KeyPurposeId eku, boolean ekuCritical, Integer ku, boolean ski)
         throws Exception {
-        // The counter is read into the name and then advanced as the serial, so the first call
-        // gives "CN=Test TSA 1, O=Test" with serial 1 and leaves the counter at 2.
-        X500Name name = new X500Name("CN=Test TSA " + SERIAL.get() + ", O=Test");
+        // One value is taken from the counter and used for both the name and the serial, so the
+        // first call gives "CN=Test TSA 1, O=Test" with serial 1 and leaves the counter at 2, and
+        // two calls running at the same time never receive the same number.
+        long serial = SERIAL.getAndIncrement();
+        X500Name name = new X500Name("CN=Test TSA " + serial + ", O=Test");
         // Validity runs from one minute before now (60000 ms) to one day after (86400000 ms), so
         // clock differences of seconds do not make the certificate invalid.
-        X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(SERIAL.getAndIncrement()),
+        X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
             new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name,
             KEYS.getPublic());
         if (eku != null) {
